The console text area gets slower the more it holds. Every line that arrives copies the whole text several times just to learn its length, and every line gets its own insert and caret move on the event thread. When a lot of output comes in quickly, the window should keep up and stay responsive. The displayed text, line order and scrolling to the newest line must stay the same.

For each line the reader thread gets, it posts a runnable to the event thread, and that runnable calls getText().length() three times: to decide on the newline prefix, to find the insert position and to place the caret. In a JTextArea, getText builds a string of the whole document, so with 100000 characters already shown, a single short line copies about 300000 characters just to get three numbers. The cost of a line therefore grows with everything shown before it. This matters because the program sends System.out and System.err to this component, so a long stack trace arrives as many lines at once.

The length is available without a copy from getDocument().getLength(), which gives the same number. That removes the growing cost, but each line would still do its own insert and caret move, each with document and view updates on the event thread. So I also want lines that pile up while the event thread is busy to go in together. The reader puts each line in a list, pending, and the next event takes everything in it and does one insert and one caret move.

I still post one event per line. The alternative is to post only when the list was empty, which saves some queue entries but adds a condition that has to be right for no line to be left waiting. An event that finds the list empty returns at once, so the leftovers are cheap. Both threads touch pending only under its own lock, and the event thread copies and clears it there, then does the text work outside the lock so the reader is not held up by an insert. A single reader adds the lines, so their order is kept.

The newline rule needs care. Today a line gets a newline in front only if the text is non-empty at that moment, so an empty line at the very start leaves no trace. Within a batch I have to test the document length plus what has been built so far, not the index of the line. For an empty console receiving "yo 0" and "yo 1", the present lines insert "yo 0" at 0 and then "\nyo 1" at 4, leaving 9 characters and the caret at 9. With both waiting, the new lines insert "yo 0\nyo 1" once at 0 and end at the same 9. For an empty line followed by "a", both ways show just "a".

What does change is that a document listener would see one insertion for several lines instead of one per line; I think nothing depends on that, but it is worth checking. A test should hold the event thread while several lines arrive, including empty ones at the start and in the middle, then release it and compare the text and the caret position. A second batch onto existing text should begin with a newline.

@@ -29,6 +29,8 @@
 {
     private PipedOutputStream outputStream = new PipedOutputStream();
     private PipedInputStream inputStream = new PipedInputStream();
+    // Lines read from the pipe but not yet shown, guarded by its own lock.
+    private final ArrayList<String> pending = new ArrayList<String>();
     // settes før bufferedStream starter sin tråd
     private volatile boolean open = true;
     private BufferedStream bufferedStream = new BufferedStream();
@@ -52,21 +54,41 @@
                     line = reader.readLine();
                     while(line != null)
                     {
-                        final String text = line;
+                        synchronized(pending)
+                        {
+                            pending.add(line);
+                        }
                         SwingUtilities.invokeLater(new Runnable()
                         {
                             public void run()
                             {
+                                // Takes all waiting lines at once, so a burst costs one insert.
+                                // The remaining events of the burst then find nothing to do.
+                                ArrayList<String> lines;
+                                synchronized(pending)
+                                {
+                                    lines = new ArrayList<String>(pending);
+                                    pending.clear();
+                                }
+                                if(lines.isEmpty())
+                                {
+                                    return;
+                                }
                                 // Every line except the first is prefixed with a newline, so the
                                 // text never ends in an empty line. Moving the caret to the end
                                 // keeps the newest line scrolled into view.
-                                String shown = text;
-                                if(getText().length() > 0)
+                                int length = getDocument().getLength();
+                                StringBuilder shown = new StringBuilder();
+                                for(String text : lines)
                                 {
-                                    shown = "\n" + shown;
+                                    if(length + shown.length() > 0)
+                                    {
+                                        shown.append("\n");
+                                    }
+                                    shown.append(text);
                                 }
-                                insert(shown, getText().length());
-                                setCaretPosition(getText().length());
+                                insert(shown.toString(), length);
+                                setCaretPosition(getDocument().getLength());
                             }
                         });
                         line = reader.readLine();
